Gesture disabling on the doc view handler does not nest. Each gesture has a single on/off flag, so when two independent parts of the viewer both disable zoom or double tap, the first one to re-enable it turns the gesture back on while the other still expects it off. The per-gesture state is already named as reference counts, and disabling should behave that way: a gesture should stay disabled until every disable of it has been matched by an enable. An enable with no matching disable should not let a later disable be cancelled early.

The handler tracks two kinds of gesture suppression. `blockGestures` and `allowGestures` switch paging on the pager. Separately, `disableGestures`, `enableGestures` and `gesturesDisabled` manage per-gesture state for zoom and double tap through `mDisabledGesturesRefCounts`. I am fixing only the second kind. The blocking pair has its own documented non-nesting contract and drives `setPagingEnabled`, so it is a separate concern.

Today `mDisabledGesturesRefCounts` is a `boolean[]` with one slot per `PVDisableGestureBit` ordinal. `disableGestures` sets a slot to true for each matching mask bit, and `enableGestures` sets it back to false. The field comment says this outright: repeated disables are undone by a single enable. That contradicts the field's own name and defeats the purpose of a mask-based API that several callers can share. `ARPageView` asks `gesturesDisabled(PVDocViewHandlerImpl.kDisableMaskZoom)` before it zooms. If two features each disable zoom while they are active, zoom comes back as soon as either one finishes, even though the other is still active.

A concrete case shows the difference. Suppose `disableGestures(kDisableMaskZoom)` is called twice, followed by one `enableGestures(kDisableMaskZoom)`. Then `gesturesDisabled(kDisableMaskZoom)` is checked. Under the present lines, slot 0 is true after the first disable and stays true after the second. The single enable sets it to false, so the check finds slot 0 clear and returns false, and zoom is live again. Under the new lines the count for slot 0 goes 1, 2, then back to 1. The check sees a non-zero count and returns true. Only a second enable brings it to 0 and lets zoom through.

The fix follows the name. The slots become an `int[]` of disable counts, and a gesture counts as disabled while its count is above zero. `disableGestures` increments the count for each selected bit. `enableGestures` decrements it. `gesturesDisabled` treats a zero count as enabled. I keep the storage indexed by the enum ordinal and sized from `PVDisableGestureBit.values().length`. The `kDisableMaskZoom` and `kDisableMaskDoubleTap` constants and their comment about ordinals stay correct without changes.

I also considered keeping the booleans and adding a second structure that records which callers disabled what. That would need caller identities the API does not have, since callers only pass a mask. A plain counter per bit fits the existing mask interface. Every current call site keeps compiling unchanged, because the method signatures do not change.

The main edge case is an unmatched enable. Suppose a caller enables zoom that was never disabled, and the count is allowed to go to -1. A later disable would bring it only to 0, and the gesture would still be reported as enabled. An early or stray enable would then silently swallow someone else's disable, which is worse than the current behaviour. So `enableGestures` only decrements a count that is above zero. An extra enable then leaves the slot at 0 and is harmless. For example, with zoom never disabled, `enableGestures(1)` followed by `disableGestures(1)` makes `gesturesDisabled(1)` return true under the new lines, because the count went 0, 0, 1. Without the clamp it would go -1, 0 and return false.

Overflow from endless unbalanced disables is not a realistic concern for an `int` counter driven by UI events, so I do not guard against it.

Mask handling stays as it is. Bits at or above the number of enum entries are ignored in all three methods, because the loops run only up to `PVDisableGestureBit.values().length`. A mask that selects no known bit still makes `gesturesDisabled` return true, since its loop never finds a clear slot. I keep that vacuous-truth behaviour because `ARPageView` only passes known masks and changing it is outside this task.

The `gesturesDisabled` rule for combined masks is also unchanged. It returns true only when every selected gesture is disabled. Take zoom disabled once and double tap never disabled, queried with mask 3. Bit 0 has count 1, bit 1 has count 0, so the method returns false, the same answer the boolean version gives. I update that method's comment so the example speaks of counts instead of flags.

The constructor has to allocate the new array type. I keep the explicit `Arrays.fill` with 0 rather than dropping it. That matches the file's existing style of spelling out the initial state, and the `Arrays` import stays in use. The comments on the field, on `disableGestures` and on `enableGestures` currently describe the flag semantics, including the "repeated disables are undone by a single enable" line, which becomes false. All of them get rewritten to describe the counting contract and the clamp at zero.

There is a behavioural difference a caller could notice, and it is the point of the change. Code that disables a gesture several times and then enables it once now leaves the gesture disabled until the enables balance. Any caller relying on one enable as a reset would need to pair its calls. Callers are probably already balanced, since the API reads naturally as paired disable and enable, but that still has to be checked in the subclasses that drive these masks.

A test should pin down several things. Nesting: two disables and one enable of zoom still report disabled, and a second enable reports enabled. Independence of bits: disabling with mask 3 and enabling with mask 1 leaves double tap disabled and zoom enabled. The clamp: an enable before any disable does not stop a following disable from taking effect. The mask-3 query: it still returns false when only one of the two gestures is disabled. A handler subclass of the kind already used in the loader tests is enough to drive these methods directly without a real pager.

@@ -46,10 +46,12 @@
     public static final int kDisableMaskZoom = 1 << PVDisableGestureBit.kDisableBitZoom.ordinal();
     public static final int kDisableMaskDoubleTap = 1 << PVDisableGestureBit.kDisableBitDoubleTap.ordinal();
     /**
-     * One flag per PVDisableGestureBit, indexed by ordinal; true means that gesture is disabled.
-     * Flags are plain booleans, so repeated disables are undone by a single enable.
-     */
-    private boolean[] mDisabledGesturesRefCounts;
+     * Disable count per PVDisableGestureBit, indexed by ordinal; a gesture is disabled while its
+     * count is above zero. Each disableGestures call for a bit must be matched by one
+     * enableGestures call for that bit before the gesture is allowed again, so independent
+     * callers can disable the same gesture without re-enabling it for each other.
+     */
+    private int[] mDisabledGesturesRefCounts;
 
     private enum PVDisableGestureBit {
         kDisableBitZoom,
@@ -84,8 +86,8 @@
         mReflowViewPager = reflowViewPager;
         mDocViewManager = docViewManager;
         mFragmentManager = fragmentManager;
-        mDisabledGesturesRefCounts = new boolean[PVDisableGestureBit.values().length];
-        Arrays.fill(mDisabledGesturesRefCounts, Boolean.FALSE);
+        mDisabledGesturesRefCounts = new int[PVDisableGestureBit.values().length];
+        Arrays.fill(mDisabledGesturesRefCounts, 0);
     }
 
     /**
@@ -280,37 +282,41 @@
     }
 
     /**
-     * Sets the flag for each mask bit below the number of enum entries; higher bits are ignored.
-     * For example, mask 3 disables both zoom and double tap.
+     * Raises the disable count for each mask bit below the number of enum entries; higher bits
+     * are ignored. For example, mask 3 adds one disable to both zoom and double tap, and calling
+     * it twice needs two matching enableGestures(3) calls before either gesture is allowed again.
      */
     public void disableGestures(int disableGestureMask) {
         for (int disablePos = 0; disablePos < PVDisableGestureBit.values().length; disablePos++) {
             if (((disableGestureMask >> disablePos) & 0x1) != 0) {
-                mDisabledGesturesRefCounts[disablePos] = true;
+                mDisabledGesturesRefCounts[disablePos]++;
             }
         }
     }
 
     /**
-     * Clears flags the same way; mask 1 re-enables zoom only.
+     * Lowers the disable count the same way; mask 1 releases one disable of zoom only. A count
+     * already at zero stays at zero, so an unmatched enable cannot cancel a later disable.
      */
     public void enableGestures(int enableGestureMask) {
         for (int enablePos = 0; enablePos < PVDisableGestureBit.values().length; enablePos++) {
             if (((enableGestureMask >> enablePos) & 0x1) != 0) {
-                mDisabledGesturesRefCounts[enablePos] = false;
+                if (mDisabledGesturesRefCounts[enablePos] > 0) {
+                    mDisabledGesturesRefCounts[enablePos]--;
+                }
             }
         }
     }
 
     /**
-     * True only when every gesture named in the mask is disabled, so a mask with no known bits
-     * returns true. Example: with zoom disabled and double tap enabled, mask 3 checks bit 0 (set),
-     * then bit 1 (clear) and returns false.
+     * True only when every gesture named in the mask has a disable count above zero, so a mask
+     * with no known bits returns true. Example: with zoom disabled once and double tap never
+     * disabled, mask 3 checks bit 0 (count 1), then bit 1 (count 0) and returns false.
      */
     public boolean gesturesDisabled(int gestureMask) {
         for (int checkPos = 0; checkPos < PVDisableGestureBit.values().length; checkPos++) {
             if ((gestureMask & (1 << checkPos)) != 0) {
-                if (mDisabledGesturesRefCounts[checkPos] == false) {
+                if (mDisabledGesturesRefCounts[checkPos] == 0) {
                     return false;
                 }
             }
